When the topic detail screen is opened without a topic_id, or with one that is not an int, it still asks for messages about topic -1. Whoever opened it sees at best an empty list and cannot tell a quiet topic from a broken launch.

In that case the screen should load nothing and say in its content area that the topic cannot be opened, with different wording for an id that was never given and one that is unusable, including an explicit -1. The tabs and the loading and empty indicators should not show. Any other id must behave as today.

In onCreate the activity reads topic_id with getIntExtra and a default of -1, and the field comment says that -1 stands for an intent that has none. Nothing acts on that meaning afterwards. initTopicList builds a MessageListView and calls loadMessages(topicId, MessageQueryType.MESSAGE_QUERY_TYPE_ABOUT_TOPIC) whatever the value is, so the marker for "no topic" goes out as if it were a real id.

What comes back for topic -1 is decided elsewhere. Most likely it is an empty result or a failed request, and since the list is given loadingView and noDataView, it probably ends in the same empty picture that a topic without messages gets. That hides the actual fault, which is that the screen was started wrongly.

There are two ways to fall back to the default of -1. The extra may be absent, or it may be present with the wrong type: getIntExtra falls back to its default when the stored value is not an int. A caller who puts "42" as a string therefore lands in the same place as one who puts nothing. These are different mistakes on the caller's side, so I want different wording for them. hasExtra("topic_id") is enough to separate them, without looking at the stored value itself.

I place the check in initTopicList, after the title is set and before the tab listener is attached. The title then still shows topic_name if the intent has one, which helps the user recognise what failed to open. The layout params for the content area also exist by then, so the error text can take the same full size as the list would. The early return means no MessageListView is created and no request is started.

The obvious alternative is to call finish() in onCreate when the id is missing. I reject it because the screen would flash and vanish with no explanation, which is no better as an error report. Showing only noDataView is the other cheap option, but it repeats the present confusion: an empty topic and an unidentified one would look identical. A text in the content area says what is wrong and leaves the screen up for the user to close.

The tabs need care. TopicsDetailTabListener holds a reference to this activity, and it probably reads topicId when it fills the content area for the other tab. If I attached it without a valid id, a tab change could replace the error with another pointless load. So the listener stays unset in this case and the switcher is hidden, because a visible switcher that does nothing would be a fault of its own. I keep the null check on tabSwitcher, as the existing code has one. loadingView and noDataView are hidden explicitly, since I should not rely on how the layout starts them.

Take an intent with topic_name "Travel" and no topic_id. Today topicId becomes -1, the title reads "Travel", and loadMessages is called with -1. With the change the title still reads "Travel", loadMessages is not called, and the content area reads "This topic cannot be opened: no topic was given." With topic_id put as the string "42", topicId is again -1 and the present code again queries topic -1; the new text is "This topic cannot be opened: its id is not valid."

An intent with the int 42 skips the new branch and goes on to the listener, the list and the load exactly as now. I compare only against -1, so 0 and other negative values also still load; I have no grounds here to call them invalid. An explicit int -1 does change: it used to be queried and now gets the "not valid" wording. That fits the meaning the field comment already gives that number, and a caller passing it has probably failed a lookup of its own.

The name and type of topicId stay as they are because the listener may use the field. I give -1 a constant so that the default in onCreate and the check cannot drift apart, and the field comment has to mention the wrong-type case too. The two texts are constants in the class. String resources would suit translation better, but that means touching resource files, so I leave it as a later step. In the error case topicList stays null, and any code that uses it has to accept that.

Tests should start the activity with no topic_id, with a string one, with -1 and with an ordinary int such as 42. The first three should check the exact text, that topicList is null, and that the switcher and both indicators are gone. The last should check that topicList is set and is the child of contentLayout. One case with a topic_name but no id should confirm that the title is still filled in.

@@ -4,12 +4,14 @@
  * and loading indicators, and initTopicList then fills the content area with a MessageListView
  * loading the topic's messages. Tab changes go to TopicsDetailTabListener with the same full-size
  * layout params, and activity results go to MxKitUtils with the list's messages, adapter and
- * thread index.
+ * thread index. When the intent names no usable topic, initTopicList shows an error text in the
+ * content area instead, and nothing is loaded.
  */
 package com.welbefen.kit.internal.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,10 +28,28 @@
 import com.welbefen.kit.internal.common.view.TabSwitcher;
 
 public class TopicsDetailActivity extends BaseActivity {
+  /**
+   * Value of topicId when the intent names no usable topic.
+   */
+  private static final int NO_TOPIC_ID = -1;
+
+  /**
+   * Shown when the intent has no topic_id extra at all.
+   */
+  private static final String TOPIC_MISSING_MESSAGE = "This topic cannot be opened: no topic was given.";
+
+  /**
+   * Shown when the topic_id extra is there but is not an int, or is NO_TOPIC_ID itself.
+   */
+  private static final String TOPIC_INVALID_MESSAGE = "This topic cannot be opened: its id is not valid.";
+
+  /**
+   * Stays null when the intent names no usable topic.
+   */
   MessageListView topicList = null;
 
   /**
-   * Set from the topic_id extra, or -1 when the intent has none.
+   * Set from the topic_id extra, or NO_TOPIC_ID when the intent has none or it is not an int.
    */
   int topicId;
 
@@ -84,6 +104,12 @@
     }
     LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+    // Without a topic there is nothing to query, for the list or for the other tab.
+    if (topicId == NO_TOPIC_ID) {
+      showTopicError(contentParam);
+      return;
+    }
+
     if(tabSwitcher != null ){
       tabSwitcher.setTabSelectionListener(new TopicsDetailTabListener(this, contentParam));
     }
@@ -93,6 +119,29 @@
     // Clears whatever the content area held before adding the list at full size.
     contentLayout.removeAllViews();
     contentLayout.addView(topicList, contentParam);
+  }
+
+  /**
+   * Fills the content area with the reason why no topic can be loaded. The tab switcher is hidden
+   * because it has no listener in this case.
+   */
+  private void showTopicError(LinearLayout.LayoutParams contentParam) {
+    if (tabSwitcher != null) {
+      tabSwitcher.setVisibility(View.GONE);
+    }
+    // The empty indicator would read as a topic without messages, so it is hidden as well.
+    loadingView.setVisibility(View.GONE);
+    noDataView.setVisibility(View.GONE);
+
+    TextView errorView = new TextView(this);
+    errorView.setGravity(Gravity.CENTER);
+    if (getIntent().hasExtra("topic_id")) {
+      errorView.setText(TOPIC_INVALID_MESSAGE);
+    } else {
+      errorView.setText(TOPIC_MISSING_MESSAGE);
+    }
+    contentLayout.removeAllViews();
+    contentLayout.addView(errorView, contentParam);
   }
 
   @Override
@@ -114,7 +163,7 @@
     // Looked up before initTopicList, which fills it.
     contentLayout = (LinearLayout) findViewById(R.id.contact_detail_content);
 
-    topicId = getIntent().getIntExtra("topic_id", -1);
+    topicId = getIntent().getIntExtra("topic_id", NO_TOPIC_ID);
     topicName = getIntent().getStringExtra("topic_name");
     initViews();
     initTopicList();
